The company certification form loses everything the user typed if they leave with the back key before saving. Nothing warns them. The form has eight inputs: six text fields plus the size and type choices. Re-entering a legal person, phone number and licence number is tedious, and users can easily assume the toolbar save happened automatically. When the user tries to leave after changing something since the last load or successful save, the screen should ask whether to save, discard or stay. Leaving an untouched form should stay as quick as it is today.

Today the screen offers two ways to persist the form. The toolbar text calls `saveCompany(false)` for a draft, and the next-step view calls `saveCompany(true)`. Leaving the screen goes straight through the default back handling, because the activity does not override it. Any unsaved edits to the name, short name, address, legal person, phone or org code are dropped silently. The same happens to a size or type picked on the chooser screens, which lives in `selectedUserAmount` and `selectedBizMode`.

To warn the user, the activity needs to know what "unchanged" means. The natural baseline is the form as `fillForm` leaves it after `LoadCompanyTask` succeeds, and later the form as it was sent in the last successful save. I capture that as a single string snapshot. It is built from the six EditText values and the two selected indexes, joined with newlines. Comparing two strings is simpler than tracking individual TextWatchers. It also handles the case where a user changes a value and changes it back. For example, if type index 2 is picked, then switched to 3, then back to 2, the snapshot matches and the user is not asked anything.

I considered adding a TextWatcher to each input and setting a dirty flag. That approach needs eight hooks, including the two chooser results in `onActivityResult`. It would also report a change even when the text is restored to its original value. A snapshot comparison needs one helper and covers the chooser results automatically, because they only change the index fields.

The baseline is recorded at the end of `fillForm`, after the try/catch rather than inside it. If the response lacks "certify" and the JSONException is logged, the snapshot still reflects whatever the inputs show, and that is still the correct baseline. If `LoadCompanyTask.onSuccess` fails before calling `fillForm`, the snapshot stays null. In that case the check reports no unsaved changes and back behaves exactly as today. That is reasonable: `fillForm` is where the scroll view becomes visible, so the user probably had no form to edit.

After a successful save the baseline has to move. I take the snapshot in `saveCompany` at the moment the task starts and store it on `SaveCompanyTask`. `showResult` copies it into the activity's field only on success. Snapshotting at start rather than at completion keeps the baseline equal to what was actually sent. If `onError` fires, the baseline is untouched, so the failed values still count as unsaved and the prompt still appears. That matches the existing comment that a failed save keeps the entered values for a retry. The task takes the snapshot only in the branch that really executes. When a required-field toast appears instead, nothing changes.

The prompt itself lives in an `onBackPressed` override. With no changes it calls `super.onBackPressed()` and returns, so the fast path is unchanged. With changes it shows an `AlertDialog` with three buttons. "保存" runs `saveCompany(false)`, which is the same draft save as the toolbar, including its phone-format check. "放弃" calls `CompanyAuthActivity.super.onBackPressed()` from inside the listener. "取消" passes a null listener, so it just dismisses. I use the platform `AlertDialog.Builder` because that needs only the android.app and android.content imports. The app's own dialog helpers may have a confirm variant, but I only know of `showToast` and `handleError`.

After choosing save, the user stays on the screen and sees the existing "保存成功" toast. The baseline then matches, so a second back press leaves immediately. I prefer this to chaining a finish after the save. Chaining would mean passing another flag through the raw-typed task. It would also hide a failed save behind a closed screen.

Other exits are unaffected. The `SUBMIT_COMPANY_AUTH` event calls `finish()` directly, so no prompt interrupts the final submit. A next-step save updates the baseline before it opens `CompanyAuthPicActivity`, so coming back later and pressing back leaves without a question. The toolbar's own back arrow is set up by `showBackButton` in the base class. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish` directly, that path will not prompt yet.

Take an example where the loaded certify object has name "甲公司", an empty short name and biz_mode 1. The baseline holds "甲公司", an empty line, and so on, ending with 1 and the user amount index. Suppose the user types "甲" into the short-name field and presses back. Under the present lines the activity closes and "甲" is lost. Under the new lines the snapshot differs in the second line, so the dialog appears. "保存" sends a draft with shortname "甲". The user then untouches nothing and presses back again: the saved baseline equals the current form and the activity closes at once.

A test should pin down four things. Back with an untouched loaded form finishes without a dialog. Editing a text field, or picking a different index through `onActivityResult`, makes back show the dialog. A successful draft save clears the prompt, while a save that reaches `onError` keeps it. Back before the load completes finishes directly. It is also worth checking that choosing the same chooser index again does not count as a change.

@@ -9,6 +9,8 @@
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,11 @@
      */
     private int selectedBizMode = -1;
     private int selectedUserAmount = -1;
+    /**
+     * The form as last loaded or successfully saved; null until fillForm runs. Back asks before
+     * leaving when the current form differs from it.
+     */
+    private String savedFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever the inputs now show is the unchanged state, even if parsing stopped early.
+        savedFormSnapshot = currentFormSnapshot();
     }
 
     private void saveCompany(boolean nextStep) {
@@ -197,6 +206,7 @@
             TaskUtils.cancelTask(saveTask);
             saveTask = null;
             saveTask = new SaveCompanyTask();
+            saveTask.formSnapshot = currentFormSnapshot();
             // Nine arguments, in the order doSave reads them. The two indexes go as strings such
             // as "3", and nextStep goes as a Boolean, which the raw SaveCompanyTask type accepts.
             saveTask.execute(companyName, shortName, address, legalPerson, telephone,
@@ -232,6 +242,46 @@
         saveCompany(false);
     }
 
+    private String currentFormSnapshot() {
+        return companyNameInput.getText().toString() + "\n"
+                + shortNameInput.getText().toString() + "\n"
+                + addressInput.getText().toString() + "\n"
+                + legalPersonInput.getText().toString() + "\n"
+                + telephoneInput.getText().toString() + "\n"
+                + authNoInput.getText().toString() + "\n"
+                + selectedBizMode + "\n"
+                + selectedUserAmount;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the form is filled there is nothing the user could have changed.
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(currentFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业认证信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCompany(false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyAuthActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +354,10 @@
          * successful save.
          */
         boolean goNextStep;
+        /**
+         * The form as it was when this save started; becomes the saved state on success.
+         */
+        String formSnapshot;
 
         @Override
         protected Object doRequest(Object[] params) throws Exception {
@@ -345,6 +399,7 @@
 
         protected void showResult(String jsonString) {
             loadingDialog.dismiss();
+            savedFormSnapshot = formSnapshot;
             // Only a next-step save leaves this screen, opening the picture step. A draft save
             // stays here and shows a toast.
             if (goNextStep) {
